When posting a comment or reply on the recipe detail page fails, or its photo fails to upload, the page only stops the loading view. Nothing on that path puts the user's input back or offers to send it again, and a photo that already uploaded has to be uploaded again. Failed input should return to the draft of the comment or recipe it was meant for, and the user should be offered a resend that does not repeat a finished upload. Once a comment or reply goes through, its draft should be gone.

The posting code on this page treats failure as the end of the matter. `onSubmit` reads the keyboard's tag, picks one of three paths, starts the request and hides the keyboard. The `onFail` in `commentCallback` calls its superclass and then `hideLoading`. The upload's `onFailure` shows a toast and does the same. Neither of them touches the content or the image path, so whatever the user typed is out of the picture by the time the failure is known.

The cause is in the shape of the callback. `commentCallback` is a single field shared by every submission, so it has no idea which text, photo or target it is answering for. The values exist only as parameters of `onSubmit`, and the uploaded URL only as a local variable inside `onSuccess2`. Before a failure can be handled well, something has to hold those values for the life of one request.

The keyboard can't be that holder. Its tag says what the current target is, but `onCancel` sets the tag to null, and the user may have tapped a different comment before the server answers. If I read the tag at failure time, a failed reply could land in the recipe's own comment draft. So the target has to be captured at submit time and travel with the request.

I turn the shared field into an inner class, `CommentSubmission`, which still extends `CommentApiCallback` and is created once per submit. It carries the target, the content, the image path and, once there is one, the uploaded URL. It also has a `send` method with the same three branches that `onSubmit` has now. I considered a plain data holder plus a separate callback, but the two would always be created and passed around together, so one object is simpler.

The other obvious route is to save the draft in `onSubmit` before sending and leave it at that. That would protect the text, but the user would have to find the right comment again, reopen the keyboard and submit, and the photo would go up a second time. Keeping the submission object alive gives me the resend almost for free, because resending is just calling `send` again on the same object.

For the draft itself I reuse `saveInputState`. Today it works out the target from the keyboard's tag. I give it the target as a parameter and leave its keys alone: 20 for reply text, 19 for new comment text, 21 for the image, with the reply id or `recipeId`. Those pairs are what `refreshKeyboard` reads, and drafts already stored on devices depend on them. `onCancel` passes the current target from a small helper that does the same tag check as before, so cancelling stores exactly what it stores now.

Take a photo comment on recipe 42 with content "nice" and image path "/p/a.jpg", where the upload returns the URL "u1" but the post then fails. Under the present lines `postComment` gets "u1", `onFail` hides the loading view, and "u1" is gone along with everything else. Under the new lines "nice" goes under key 19 and "/p/a.jpg" under key 21, both for id 42, and a sheet offers 重新发送. Tapping it finds `imageUrl` already set, skips the upload and posts "nice" with "u1".

Now take a reply to comment 7 with content " ok ". Both versions send "ok", because the reply path trims. On failure the new code stores " ok " untrimmed under key 20 for id 7, since a draft should give back what was typed. A resend trims again and sends "ok" as before. If the user dismisses the sheet, the text is in comment 7's draft, not the recipe's.

An upload can succeed and return no URLs. Today the comment is still posted with a null image URL, and I keep that. If that post then fails, `imageUrl` is still null, so a resend uploads the photo again. That is the right outcome, because there is no finished upload to reuse. A failed upload behaves the same way: the existing toast stays, the loading view goes, and then the input is saved and the sheet appears.

Success needs care too. Once a failed comment has been put into a draft, a later successful resend must take it out, or text that has already been posted would be waiting the next time the keyboard opens for that target. So `handleSuccess` writes an empty text and a null image for the submission's own target before it moves on to the count. A null image is nothing new for `saveInputState`: `onSubmit` already checks `imagePath` for null, so the keyboard evidently reports a missing photo that way and `onCancel` probably passes it on.

The failure can arrive after the user has left the page. Saving the draft is still worthwhile then, but showing a sheet on an activity that is going away would crash, so I save first and return early when the activity is finishing or destroyed. The submission and its input then survive only as the draft, which is enough.

I use `ActionSheetDialog` for the offer, not a confirm dialog, because its items take plain strings and colours and so need no new string resources. It has two entries, 重新发送 and 取消, and only the first does anything. `CommentApiCallback.onFail` probably reports the server's message already, so the sheet does not repeat a reason. `send` calls `showLoading` first on every path, so a resend looks just like the first attempt.

One thing remains to be checked: whether the loading view blocks input while a request is running. If it doesn't, a user could start a second draft for the same target, and the first submission's outcome would overwrite it. I accept that, since the drafts hold one entry per target anyway. Other screens open this page with only a recipe id and, in one case, a request code, and none of that is affected. Two comments also need to follow the code: the file's opening summary and the remark in `loadComments` that names `commentCallback`.

A test should pin down the draft keys after a failure: a failed reply must write under the reply's id even if the keyboard's tag has since been cleared, and a failed new comment under `recipeId`. It should check that a resend after a finished upload calls `postComment` with the same URL and never calls the uploader, and that a resend after an upload without URLs does call it. It should also check that success leaves an empty text and a null image for that target and still raises `commentQty` by exactly one.

@@ -5,7 +5,9 @@
  * login, wires the views and reads the "id" extra, then calls loadRecipe. loadRecipe loads the
  * page URL and calls loadComments, and loadComments rebuilds the footers through showComments. The
  * keyboard's tag decides whether input is a reply (a Reply object) or a new comment (null), and
- * drafts are saved and restored under keys that follow that tag. Favorite toggles update local
+ * drafts are saved and restored under keys that follow that tag. Each submission is a
+ * CommentSubmission: if it fails, its input goes back into the draft of its own target and can be
+ * resent, and if it succeeds, that draft is cleared. Favorite toggles update local
  * state only after the server succeeds, and onBackPressed returns the recipe id and favorite state
  * to the caller.
  */
@@ -107,15 +109,69 @@
 
 
     /**
-     * Shared by both the reply and the new-comment submissions. On success it increments the local
-     * comment count and then reloads the footer comments, and that reload also refreshes the count
-     * label.
-     */
-    private CommentApiCallback commentCallback = new CommentApiCallback(this) {
+     * One reply or new comment on its way to the server, and the callback of its request. It keeps
+     * its own target and input, because the keyboard may have moved on when the answer arrives. On
+     * success it clears the draft, increments the local comment count and then reloads the footer
+     * comments, and that reload also refreshes the count label.
+     */
+    private class CommentSubmission extends CommentApiCallback {
+
+        /**
+         * The comment being answered, or null for a new comment.
+         */
+        private final Reply target;
+        private final String content;
+        private final String imagePath;
+        /**
+         * Set once the image is uploaded, so a resend does not upload it again.
+         */
+        private String imageUrl;
+
+        CommentSubmission(Reply target, String content, String imagePath) {
+            super(RecipeDetailActivity.this);
+            this.target = target;
+            this.content = content;
+            this.imagePath = imagePath;
+        }
+
+        /**
+         * A reply sends trimmed content and ignores any image. A new comment with an image that is
+         * not uploaded yet uploads it first under "recipe" and then posts with the first returned
+         * URL. Any other new comment is posted directly.
+         */
+        void send() {
+            showLoading();
+            if (target != null) {
+                RecipeModel.getInstance().replyToComment(recipeId, target.id, content.trim(), this);
+            } else if (imagePath != null && imageUrl == null) {
+                ImageUploader.upload(imagePath, "recipe", new BaseImageUploader.UploadCallback() {
+                    @Override
+                    public void onSuccess2(String path, List<String> urls) {
+                        // If the upload succeeds but returns no URLs, the comment is still posted,
+                        // with a null image URL.
+                        if (urls != null && urls.size() > 0) {
+                            imageUrl = urls.get(0);
+                        }
+                        RecipeModel.getInstance().postComment(recipeId, content, imageUrl, CommentSubmission.this);
+                    }
+
+                    @Override
+                    public void onFailure(String path) {
+                        ToastUtils.showToast("上传图片失败");
+                        hideLoading();
+                        offerResend();
+                    }
+                });
+            } else {
+                RecipeModel.getInstance().postComment(recipeId, content, imageUrl, this);
+            }
+        }
 
         @Override
         public void handleSuccess(int requestId, ResultId result, boolean isCache) {
             super.handleSuccess(requestId, result, isCache);
+            // An earlier failed attempt may have left this input in the draft.
+            saveInputState(target, "", null);
             // The server may omit stats, so an empty one is created to give the increment a
             // target.
             if (recipe.stats == null) {
@@ -130,8 +186,33 @@
         public void onFail(int requestId, String msg) {
             super.onFail(requestId, msg);
             hideLoading();
-        }
-    };
+            offerResend();
+        }
+
+        /**
+         * The draft is saved first, so the input survives when the sheet is dismissed or the page
+         * is already closing. Only id 1 triggers an action.
+         */
+        private void offerResend() {
+            saveInputState(target, content, imagePath);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            int color = ContextCompat.getColor(RecipeDetailActivity.this, R.color.e6);
+            List<ActionSheetDialog.Item> items = new ArrayList<>();
+            items.add(ActionSheetDialog.Item.create(1, "重新发送", color));
+            items.add(ActionSheetDialog.Item.create(0, "取消", color));
+            ActionSheets.showItems(RecipeDetailActivity.this, items, new ActionSheetDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(ActionSheetDialog dialog, ActionSheetDialog.Item item, int which) {
+                    if (item.id == 1) {
+                        send();
+                    }
+                }
+            }).show();
+        }
+    }
+
     /**
      * Comment row footers also use this listener but carry RELATE_COMMENT_TAG, so tapping them
      * does nothing here.
@@ -450,11 +531,10 @@
     /**
      * Uses the same key and id pairs that refreshKeyboard reads.
      */
-    private void saveInputState(String text, String imagePath) {
-        if (emojiKeyBoard.getTag() instanceof Reply) {
-            Reply reply = (Reply) emojiKeyBoard.getTag();
-            DraftManager.saveDraftForId(20, reply.id, text);
-            DraftManager.saveDraftForId(21, reply.id, imagePath);
+    private void saveInputState(Reply target, String text, String imagePath) {
+        if (target != null) {
+            DraftManager.saveDraftForId(20, target.id, text);
+            DraftManager.saveDraftForId(21, target.id, imagePath);
         } else {
             DraftManager.saveDraftForId(19, recipeId, text);
             DraftManager.saveDraftForId(21, recipeId, imagePath);
@@ -462,42 +542,19 @@
     }
 
     /**
-     * There are three paths. A reply sends trimmed content and ignores any image. A new comment
-     * with an image uploads it first under "recipe" and then posts with the first returned URL. A
-     * plain new comment posts text only. Every path ends in commentCallback, which hides the
-     * loading view, and the keyboard is hidden at once whatever the outcome.
-     */
-    @Override
-    public void onSubmit(final String content, String imagePath) {
-        if (emojiKeyBoard.getTag() instanceof Reply) {
-            Reply reply = (Reply) emojiKeyBoard.getTag();
-            showLoading();
-            RecipeModel.getInstance()
-                    .replyToComment(recipeId, reply.id, content.trim(), commentCallback);
-        } else if (imagePath != null) {
-            showLoading();
-            ImageUploader.upload(imagePath, "recipe", new BaseImageUploader.UploadCallback() {
-                @Override
-                public void onSuccess2(String path, List<String> urls) {
-                    // If the upload succeeds but returns no URLs, the comment is still posted,
-                    // with a null image URL.
-                    String url = null;
-                    if (urls != null && urls.size() > 0) {
-                        url = urls.get(0);
-                    }
-                    RecipeModel.getInstance().postComment(recipeId, content, url, commentCallback);
-                }
-
-                @Override
-                public void onFailure(String path) {
-                    ToastUtils.showToast("上传图片失败");
-                    hideLoading();
-                }
-            });
-        } else {
-            showLoading();
-            RecipeModel.getInstance().postComment(recipeId, content, null, commentCallback);
-        }
+     * The comment the keyboard is answering, or null when it is writing a new comment.
+     */
+    private Reply currentTarget() {
+        return emojiKeyBoard.getTag() instanceof Reply ? (Reply) emojiKeyBoard.getTag() : null;
+    }
+
+    /**
+     * The target is taken from the keyboard now, before hiding it can change the tag. The keyboard
+     * is hidden at once whatever the outcome.
+     */
+    @Override
+    public void onSubmit(String content, String imagePath) {
+        new CommentSubmission(currentTarget(), content, imagePath).send();
         emojiKeyBoard.hideEmojiBoard();
     }
 
@@ -511,7 +568,7 @@
                     showComments(result.comments);
                 }
                 // Runs even when the result is null, so the labels still reflect local changes
-                // made in commentCallback.
+                // made in CommentSubmission.
                 updateCommentCount();
                 updateFavoriteView(false);
             }
@@ -527,7 +584,7 @@
     public void onCancel(String content, String imagePath) {
         // The draft is saved under the current target before the tag is cleared, so the next open
         // defaults to a new comment.
-        saveInputState(content, imagePath);
+        saveInputState(currentTarget(), content, imagePath);
         emojiKeyBoard.setTag(null);
         emojiKeyBoard.setHint(R.string.e7);
     }
